The stage 3 boss's attack code builds seven bullets, and each one spells out the same conversion from boss position to bullet coordinates, with its own casts. That makes the offsets hard to read and easy to get wrong when tuning. The attack should read as a list of offsets, with identical bullets.

In state 7 of the type 3 branch of update, three cadences fire bullets. The aimed shot, the bomb pair and the four-bullet volley each build a `Bullet` inline. Every call repeats the same pattern: x is `(short)(-GameScene.scrollX + this.x + N)`, y is `(short)(this.y - M)`, each step is cast to short, the kind to byte, and `this.facingLeft` goes last. The only real information in each line is the pair of offsets, the two steps and the kind. That is buried in the casts, so checking the volley's mirrored spawn points or tweaking an offset means reading a long line.

I want one small method on Boss that takes an x offset, a y offset, two steps and a kind, and queues the bullet with exactly that expression. The scrollX subtraction and the casts then live in one spot, and the attack block becomes seven short calls whose numbers can be read side by side. I considered a table of offsets, but the three cadences have different timers and the aimed shot needs `aimSteps` computed first. Plain calls keep the existing structure and the timer logic untouched. I leave the type 1 shot alone; it stays as it is.

The aimed shot needs care. Today `bulletY` is `(short)(this.y - 90)`, and it is used both as the spawn y and as the aim origin's y for `computeSteps`. I pass `this.y - 90` as the aim origin and -90 as the offset, so both uses keep the same value for any y the boss can hold. The aim origin stays at x + 70 while the bullet spawns at x + 64, so the existing comment remains true. Negative steps such as -8 go through the same short cast as before.

Here is an example with scrollX 100, x 13 and y 260. The aimed shot spawns at (-23, 170) and the second volley bullet at (7, 223) with step (-8, 0), both today and afterwards. A test should record every bullet's position, steps and kind in the three cadences and check they do not change.

@@ -90,6 +90,14 @@
         this.state = state;
     }
     
+    /**
+     * Queues a boss bullet at an offset from the boss. Boss x is a screen x, so scrollX is
+     * subtracted to give the coordinate bullets are created in.
+     */
+    void fireBullet(final int offsetX, final int offsetY, final int stepX, final int stepY, final int kind) {
+        GameScene.bossBullets.addElement(new Bullet((short)(-GameScene.scrollX + this.x + offsetX), (short)(this.y + offsetY), (short)stepX, (short)stepY, (byte)kind, this.facingLeft));
+    }
+    
     public Boss(final GameScene world) {
         super();
         this.world = world;
@@ -477,25 +485,23 @@
                             // four-bullet volley every 22. The aimed shot is aimed from x + 70 but
                             // created at x + 64.
                             if (this.dropTimer++ > this.dropInterval) {
-                                final short bulletX = (short)(-GameScene.scrollX + this.x + 64);
-                                final short bulletY = (short)(this.y - 90);
-                                this.aimSteps = GraphicsUtil.computeSteps(this.x + 70, bulletY, this.world.player.posX, this.world.player.posY, 10);
-                                GameScene.bossBullets.addElement(new Bullet(bulletX, bulletY, (short)this.aimSteps[0], (short)this.aimSteps[1], (byte)5, this.facingLeft));
+                                this.aimSteps = GraphicsUtil.computeSteps(this.x + 70, this.y - 90, this.world.player.posX, this.world.player.posY, 10);
+                                this.fireBullet(64, -90, this.aimSteps[0], this.aimSteps[1], 5);
                                 this.dropTimer = 0;
                             }
                             if (this.bombTimer++ > this.bombInterval) {
-                                GameScene.bossBullets.addElement(new Bullet((short)(-GameScene.scrollX + this.x + 84), (short)(this.y - 17), (short)0, (short)0, (byte)6, this.facingLeft));
-                                GameScene.bossBullets.addElement(new Bullet((short)(-GameScene.scrollX + this.x + 46), (short)(this.y - 17), (short)0, (short)0, (byte)7, this.facingLeft));
+                                this.fireBullet(84, -17, 0, 0, 6);
+                                this.fireBullet(46, -17, 0, 0, 7);
                                 this.bombTimer = 0;
                             }
                             if (this.volleyTimer++ > this.volleyInterval) {
                                 // The volley pairs get mirrored step values: +8 for the left-hand
                                 // spawn points and -8 for the right-hand ones. The upper pair also
                                 // gets a step of 8 on the second axis.
-                                GameScene.bossBullets.addElement(new Bullet((short)(-GameScene.scrollX + this.x + 24), (short)(this.y - 37), (short)8, (short)0, (byte)8, this.facingLeft));
-                                GameScene.bossBullets.addElement(new Bullet((short)(-GameScene.scrollX + this.x + 94), (short)(this.y - 37), (short)-8, (short)0, (byte)9, this.facingLeft));
-                                GameScene.bossBullets.addElement(new Bullet((short)(-GameScene.scrollX + this.x + 20), (short)(this.y - 102), (short)8, (short)8, (byte)10, this.facingLeft));
-                                GameScene.bossBullets.addElement(new Bullet((short)(-GameScene.scrollX + this.x + 106), (short)(this.y - 97), (short)-8, (short)8, (byte)11, this.facingLeft));
+                                this.fireBullet(24, -37, 8, 0, 8);
+                                this.fireBullet(94, -37, -8, 0, 9);
+                                this.fireBullet(20, -102, 8, 8, 10);
+                                this.fireBullet(106, -97, -8, 8, 11);
                                 this.volleyTimer = 0;
                             }
                             break typeThreeHandled;
